The caller-frame walk loses track of the stack. An empty slot stops it for good: every later call hits the same slot and lower frames are never reported. A frame that has no caller-frame view cuts the walk short, and the next walk starts halfway down. A failed slot read also leaves it stuck.

The walk should report every frame that can be reported, top to bottom, never the walker itself or a placeholder. A null answer should always mean the walk is over and the next one starts at the top, as should a resumed result. Context lookup stays as it is.

`getCallerFrame` is a walk spread over several calls, and the only thing it remembers between them is `index`. `Integer.MIN_VALUE` stands for "no walk in progress", any other value is the next slot to look at, and the value is reset only when a call finds it below zero. That works when every slot holds a frame implementing `CallerFrame`. Once a slot does not fit that picture, the method returns without a frame but leaves the remembered position in a state that spoils what follows.

The empty slot is the clearest case. The decrement sits inside the `candidate != null` branch, so a null slot leaves `index` where it is. Take `top` 2 with frames in slots 2 and 0 and nothing in slot 1. The first call returns the frame from slot 2 and stores 1. The second call reads slot 1, finds null, keeps `index` at 1 and falls back to `NoOpContinuation.INSTANCE`, which probably does not implement `CallerFrame`, so the answer is null. The third call does exactly the same, and so does every call after it for as long as the slot is empty. Slot 0 is never reached and the walk never resets.

The second case is less obvious, because the position does move. With `top` 1, a frame in slot 1 that is not a `CallerFrame` and one in slot 0 that is, the first call stores 0 and then returns null because the final `instanceof` fails. Anyone following the chain naturally stops at null. The next walk therefore begins at slot 0 rather than at the top, and what it reports depends on how the previous walk ended. A thrown error is a third variant: with `top` 3 and an array of length 3, the read throws, the catch swallows it, and `index` stays at 3 to fail again next time.

All three come from null having two meanings: "the walk is over" and "this slot gave me nothing". I want one rule: null means the walk is over, and whenever it is returned the position is already reset. To get there, a single call keeps moving down until it finds a frame it can hand out or runs out of slots. In the first example the calls now give slot 2, then slot 0 with `index` at -1, then null with `index` back at the idle value. In the second, the first call gives slot 0 and the next gives null and resets.

A smaller repair would be to decrement on a null slot and still return null. That unsticks the position but keeps the double meaning, and a reader that stops at null would still miss slot 0. Resetting and returning null at the first awkward slot would make walks repeatable, yet the lower frames would stay hidden every time. Passing over such slots costs a short loop and is what `f()` already does when it looks for a context, so the two methods end up treating the array alike.

`f()` also ignores a slot that holds the walker itself, while `getCallerFrame` would hand the walker out as its own caller, which tells a reader nothing. I put that rule into one small private method that reads a slot and answers null for the walker, and use it in both places. For `f()` this is only a rearrangement: the loop bounds, the `frame.f()` call and the "Not started" message are untouched. The difference between the two remains deliberate: a frame that is not a `CallerFrame` can still supply the context, it just cannot appear in the walk.

I keep the catch for `Throwable` in the walk, because today a bad read never escapes from `getCallerFrame` and I do not want callers to start seeing exceptions. What changes is its aftermath: the error now ends the walk, as reaching the bottom does, so in the length-3 example `index` returns to idle instead of staying at 3. `f()` has no such catch and gains none, so a failing read there still propagates.

One stale position remains even then. A reader may stop after a frame or two, and nothing in `getCallerFrame` can tell that it has gone away. When a result arrives in `i`, though, the holder is about to fail or finish, so a position kept from before probably no longer matches the stack. I clear it there, ahead of `holder.fail` and `holder.finish`, so that any walk begun during those calls starts from the top. `resumeWith` goes through `i` and gets this for free.

That reset has a cost for a reader on another thread: if a result arrives mid-walk, it may see some upper frames twice. `index` is already a plain field without synchronisation, so such a reader has no firm guarantee now either, and I accept that rather than add locking. `index` stays public with the same idle value, since other code may look at it; the constant only gives that value a name. `NoOpContinuation` drops out of this method because there is no default frame to fall back on.

A test should pin the sequence of answers and not just the first one: a full stack of three frames, a gap in the middle, a plain continuation on top, the walker in one of its own slots, and a `top` beyond the array. Each sequence should end in null and give the same frames when walked again. One more case should walk one frame, deliver a result, and check that `index` is idle by the time the holder is told. For `f()`, a top frame that is not a `CallerFrame` should still supply the context.

@@ -2,6 +2,9 @@
  * Walks a shared StackHolder's frames array from its top index downward and acts as the
  * continuation that reports back to that holder. Its context is taken from the topmost other
  * non-null frame, and a resumed result either fails or finishes the holder.
+ *
+ * The walk hands out one frame per call and passes over slots it cannot report. A null result
+ * always means that the walk is over and that the next call starts a new one at the top.
  */
 package unnamed;
 
@@ -9,40 +12,46 @@
    public final StackHolder stack;
    public int index;
 
+   /** Value of index while no walk is in progress. */
+   private static final int NO_WALK = Integer.MIN_VALUE;
+
    public StackFrameWalker(StackHolder stack) {
       this.stack = stack;
-      this.index = Integer.MIN_VALUE;
+      this.index = NO_WALK;
+   }
+
+   /** Reads one slot of the holder; a slot that holds this walker itself counts as empty. */
+   private l91 frameAt(int position) {
+      l91 frame = this.stack.frames[position];
+      return frame == this ? null : frame;
    }
 
    @Override
    public final CallerFrame getCallerFrame() {
-      l91 frame = NoOpContinuation.INSTANCE;
       int current = this.index;
       StackHolder holder = this.stack;
-      // Integer.MIN_VALUE means no walk is in progress, so the first call starts at holder.top.
-      // With top 2, calls visit frames 2, 1 and 0, then return null, which also resets the walk.
-      if (current == Integer.MIN_VALUE) {
+      // NO_WALK makes the first call start at holder.top. With top 2 and every slot reportable,
+      // calls visit frames 2, 1 and 0, then return null, which also resets the walk.
+      if (current == NO_WALK) {
          current = holder.top;
          this.index = current;
       }
 
-      if (current < 0) {
-         this.index = Integer.MIN_VALUE;
-         frame = null;
-      } else {
-         // A null slot or any thrown error leaves the index unchanged and keeps the default frame.
-         try {
-            l91 candidate = holder.frames[current];
-            if (candidate != null) {
-               current--;
-               this.index = current;
-               frame = candidate;
+      // Empty slots, this walker itself and frames that are no CallerFrame are passed over.
+      try {
+         for (; -1 < current; --current) {
+            l91 frame = frameAt(current);
+            if (frame instanceof CallerFrame) {
+               this.index = current - 1;
+               return (CallerFrame) frame;
             }
-         } catch (Throwable ignored) {
          }
+      } catch (Throwable ignored) {
+         // A slot that cannot be read ends the walk, just as the bottom of the stack does.
       }
 
-      return frame instanceof CallerFrame ? (CallerFrame) frame : null;
+      this.index = NO_WALK;
+      return null;
    }
 
    @Override
@@ -52,8 +61,8 @@
       // Skips null slots and this walker itself; if no frame is left, it calls
       // FunctionHub.throwIllegalStateMessage with "Not started".
       for (int position = holder.top; -1 < position; --position) {
-         l91 frame = holder.frames[position];
-         if (frame != this && frame != null) {
+         l91 frame = frameAt(position);
+         if (frame != null) {
             return frame.f();
          }
       }
@@ -64,6 +73,10 @@
 
    @Override
    public final void i(Object result) {
+      // The holder moves on from here, so a position left by an unfinished walk is dropped before
+      // the holder is told; the next walk starts at holder.top.
+      this.index = NO_WALK;
+
       // A failed result is wrapped in Failure2 and passed to holder.fail; any other result calls
       // holder.finish(false).
       Throwable failure = ResultUtils.exceptionOrNull(result);
